The row, column and row-count helpers for grid decorations divide the adapter position by the span count, so they are only right when every item takes one span. As soon as a GridLayoutManager has its own span size lookup, for example for a full-width header, every later item gets the wrong row and column, and spacing lands on the wrong edges. The helpers should report the cell where the grid really places the item. Subclasses should also be able to tell whether an item reaches the last column or sits in the last row. Grids with one span per item must keep today's numbers.

The helpers treat the grid as a plain table. getRowIndex returns the position divided by the span count, getColumnIndex returns the remainder, and getRowCount divides the item count and rounds up. The header comment says so openly: each item is assumed to take one span. That holds for a GridLayoutManager as it comes, but the layout manager also accepts a span size lookup, and nothing in these helpers consults it.

The error does not stay local to the wide item. Take 3 spans and 8 items, where position 0 is a header three spans wide and the rest take one span each. Position 1 really starts the second row, yet the division gives row 0 and column 1. Position 3 is the last cell of that second row, at row 1 and column 2, yet the present lines give row 1 and column 0. Position 7 really sits alone in row 3, column 0, and today it comes out as row 2, column 1. The row count comes out as 3 where the grid has 4 rows.

This matters because the values feed offsets. EqualWidthGridDecoration takes its span count, column and row from these helpers, and GridSpacingDecoration takes those and the row count, then picks between edge margins and the spacing. With a header in the grid, a cell at the left edge is treated as a middle cell and a cell above the last row can be treated as last. The mistake belongs in the base class, since both subclasses inherit it from there.

The lookup already answers the two basic questions. getSpanGroupIndex gives the row of a position in a vertical grid and getSpanIndex gives the first column it occupies, both from the sizes that the lookup reports. I prefer these to summing sizes myself for rows and columns, because wrapping has a subtle case: an item that does not fit in the rest of a row moves to the next one and leaves a gap. A lookup may also override getSpanIndex with a faster answer, and the decoration then follows it as the layout does.

The gap case is worth spelling out. With 3 spans and sizes 2, 2 and 1, position 1 cannot fit beside position 0, so it starts row 1 at column 0, and position 2 follows at row 1, column 2. The present arithmetic puts all three in row 0, at columns 0, 1 and 2, and counts one row. Through the lookup the three positions get rows 0, 1 and 1, and the count becomes 2.

I do not want to send every grid through the lookup, though. The span group computation walks the sizes from position 0, so its cost grows with the position, and for an ordinary grid division gives the same answer at once. GridLayoutManager exposes its stock lookup as DefaultSpanSizeLookup, so a type check can tell the two apart. When the stock lookup is in place, the existing arithmetic stays in use, which also makes it easy to argue that ordinary grids keep their numbers.

Positions outside the adapter need the same care. A child that is being removed can have no adapter position, which arrives as -1. Today that goes through the division harmlessly: with 3 spans it gives row 0 and column -1. A custom lookup, however, commonly asks the adapter for the view type of the position, and that could throw for -1 or for a position past the end. So I consult the lookup only for positions from 0 up to the item count, exclusive, and keep the arithmetic for all others.

The row count follows from the row of the last item. When the lookup applies to position itemCount - 1, the count is that row plus one. I keep the rounding division below it rather than replacing it with the same formula for every grid. For an empty adapter the last position is -1, the range check rejects it, and the division still yields 0, whereas adding one to row 0 would wrongly report a row.

Correct columns alone do not let a subclass find the right edge. The usual test compares the column with the span count minus one, and a header at column 0 with three spans fails it although it touches both edges. So the base class needs to expose how many spans an item takes and whether its column plus its size reaches the span count. For a one-span item this is the same test as before; for the header it is 0 plus 3 equals 3, so it is true.

The last row deserves its own question as well. A subclass can compare the row with the row count, and after this change that comparison is right, but under a custom lookup it walks the sizes of the whole adapter for each child. Starting at the item and adding the sizes of the items after it is cheaper: once the sum passes the span count, some later item has wrapped and the row is not the last. With positive sizes this stops after a few steps. In the 8-item example, position 6 starts from column 2 plus 1, adds position 7 and gets 4, so it is not in the last row, while position 7 has nothing after it and is.

The remaining cost should be stated plainly. Under a custom lookup, getRowIndex walks up to the position and getRowCount up to the last item, each time they are called. For the sizes at which a grid usually carries headers this is probably acceptable. Keeping computed rows in the decoration would require knowing when the adapter or the lookup changes, and a decoration has no natural signal for that.

The cast to GridLayoutManager is now needed for the lookup as well as the span count, so it moves into one private method and getSpanCount goes through it. A different layout manager still ends in a ClassCastException, and the comment above getSpanCount should state the condition without pointing at a cast that no longer stands there. The existing signatures stay as they are, so both subclasses compile against them. The new protected final methods could clash only if a subclass already declares the same name and parameters, which still has to be checked.

I limit this to vertical grids filled from left to right, which is what the row and column names already mean here, and I say so in the header comment. A horizontal grid swaps the two axes and would need its own decision about what the row count means. The subclasses probably compare the column with the span count themselves for the right edge; moving them to the new question is a natural next step, but their one-span behaviour does not depend on it.

Tests should first pin the unchanged side: with the stock lookup, 3 spans and 7 items, position 7 minus one gives row 2 and column 0, the count is 3, and an empty adapter gives 0. Then the header grid of 8 items should give row 1, column 0 for position 1, row 3, column 0 for position 7, and 4 rows. The sizes 2, 2 and 1 should cover the gap, with position 0 not reaching the last column and position 2 reaching it. Finally, a lookup that throws for -1 should never be asked about it.

@@ -1,9 +1,9 @@
 /*
  * Holds the cell spacing and four edge margins for grid decorations, and gives subclasses helpers
- * that map an adapter position to its row, its column and the row count, using the
- * GridLayoutManager span count. The constructor sets every edge margin to half the spacing, and
- * subclasses read these values in getItemOffsets. The helpers assume that each item takes one span
- * and that items fill each row left to right.
+ * that map an adapter position to its row, its column and the row count, using the span count and
+ * the span size lookup of the GridLayoutManager. The constructor sets every edge margin to half the
+ * spacing, and subclasses read these values in getItemOffsets. The helpers assume a vertical grid
+ * whose items fill each row left to right; an item may take more than one span.
  */
 package app.decor;
 
@@ -13,6 +13,9 @@
 
 /**
  * RecyclerView道具
+ *
+ * Subclasses should use {@link #isLastColumn} and {@link #isLastRow} to find the right and bottom
+ * edges, because an item wider than one span can reach the right edge from any column.
  *
  */
 public abstract class AbstractGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -57,11 +60,29 @@
     }
 
     /**
-     * The cast throws ClassCastException if the RecyclerView uses any other layout manager.
+     * Throws ClassCastException if the RecyclerView uses anything but a GridLayoutManager.
      */
     protected final int getSpanCount(RecyclerView parent) {
         // 列数
-        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        return getGridLayoutManager(parent).getSpanCount();
+    }
+
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        return (GridLayoutManager) parent.getLayoutManager();
+    }
+
+    /**
+     * Tells whether the cell of this position has to come from the span size lookup. With the
+     * default lookup every item takes one span, and plain division gives the same cell without
+     * walking over the items before it. A custom lookup is never asked about a position outside the
+     * adapter, such as the -1 of a child that is being removed.
+     */
+    private boolean needsSpanLookup(RecyclerView parent, int position) {
+        if (position < 0 || position >= getItemCount(parent)) {
+            return false;
+        }
+        return !(getGridLayoutManager(parent).getSpanSizeLookup()
+                instanceof GridLayoutManager.DefaultSpanSizeLookup);
     }
 
     protected final int getItemCount(RecyclerView parent) {
@@ -74,11 +95,17 @@
     /**
      * 得到当前给定position的格子是哪一行
      *
+     * With a custom span size lookup this walks over the sizes of all items before the position.
+     *
      * @return 行索引
      */
     protected final int getRowIndex(RecyclerView parent, int position) {
-        // For example, with 3 spans position 7 is in row 2, and the column helper below puts it in
-        // column 1.
+        if (needsSpanLookup(parent, position)) {
+            return getGridLayoutManager(parent).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, getSpanCount(parent));
+        }
+        // For example, with 3 spans and one span per item, position 7 is in row 2, and the column
+        // helper below puts it in column 1.
         int rowIndex = position / getSpanCount(parent);
         return rowIndex;
     }
@@ -86,17 +113,26 @@
     /**
      * 获取给定position的格子是哪一列
      *
+     * For an item that takes several spans this is the first column it covers.
+     *
      * @return 列索引
      */
     protected final int getColumnIndex(RecyclerView parent, int position) {
+        if (needsSpanLookup(parent, position)) {
+            return getGridLayoutManager(parent).getSpanSizeLookup()
+                    .getSpanIndex(position, getSpanCount(parent));
+        }
         return position % getSpanCount(parent);
     }
 
     protected final int getRowCount(RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int itemCount = getItemCount(parent);
-        // This rounds up: 7 items in 3 spans give 2 full rows plus one partial row, so 3. An empty
-        // or missing adapter gives 0.
+        if (needsSpanLookup(parent, itemCount - 1)) {
+            return getRowIndex(parent, itemCount - 1) + 1;
+        }
+        // This rounds up: 7 one-span items in 3 spans give 2 full rows plus one partial row, so 3.
+        // An empty or missing adapter gives 0.
         int rowCount = itemCount / spanCount;
         if (itemCount % spanCount > 0) {
             rowCount++;
@@ -104,6 +140,43 @@
         return rowCount;
     }
 
+    /**
+     * 获取给定position的格子占用几列
+     *
+     * @return 占用的列数, 1 for a position outside the adapter
+     */
+    protected final int getSpanSize(RecyclerView parent, int position) {
+        if (needsSpanLookup(parent, position)) {
+            return getGridLayoutManager(parent).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the item covers the last column, counting all the spans it takes.
+     */
+    protected final boolean isLastColumn(RecyclerView parent, int position) {
+        int endColumn = getColumnIndex(parent, position) + getSpanSize(parent, position);
+        return endColumn == getSpanCount(parent);
+    }
+
+    /**
+     * Tells whether the item is in the last row. This looks only at the items after the position,
+     * until one of them no longer fits in the row, so it is cheaper than getRowCount.
+     */
+    protected final boolean isLastRow(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
+        int usedSpans = getColumnIndex(parent, position) + getSpanSize(parent, position);
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += getSpanSize(parent, next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getTop() {
         return top;
     }
